A weighted child in a `Row` has no lower limit on its width. When the unweighted children take most of the row, the child shrinks towards nothing, and in a row with unbounded width and no minimum width it gets zero and disappears.

Let callers pass an optional `minWidth` to `weight`. The child then never gets less than that, and the other weighted children split what remains by weight. If the minimums do not fit, the children may run past the row's width. A negative `minWidth` is rejected. Rows that set no minimum must lay out exactly as today.

Today a weighted child's width comes from one formula, `space * weight / totalWeight` rounded to an `Int`, where `space` is the target width minus `fixedWidth`, floored at zero. Nothing in that formula knows how small the child may usefully become. `LinearConstraint` carries only `weight`, `fill` and `alignment`, so a caller has no way to state a lower limit either. With `fill` true the share is both the minimum and the maximum of the child's `Constraints`, so the child is held to a tiny width even if it wants more.

The unbounded case is the sharpest. There `target` is `constraints.minWidth`, so if that is 0 and the unweighted children already take 70, `space` is 0 and every weighted child is measured at width 0. A field in such a row simply vanishes. With a `minWidth` of 40 on that child, its share is still computed as 0, but it is raised to 40 and the child is measured at 40.

Simply applying `coerceAtLeast(minWidth)` to each share inside the existing loop would be shorter, but it gives the wrong total. Take a bounded row of 100 with 70 already used and two weighted children of weights 1 and 2. The present lines give them 10 and 20. If the first asks for at least 20, plain coercion gives 20 and 20, which overflows by 10 although the second child could have yielded. I want 20 and 10, so the minimum has to come out of `space` before the others divide it.

Taking one minimum out can push another child below its own, so a single correction is not enough. With `space` 60, three weights of 1 and minimums of 30, 18 and 0, the first split is 20 each. Only the first child is short, so it gets 30 and the other two would share 30 as 15 and 15. Now the second is short and gets 18, which leaves 12 for the third. I therefore repeat the split until no remaining child is short. Each round settles at least one child or stops, so it ends. Settling children early is also safe, because every minimum that exceeds a share lowers the rate for the rest, so a child that was short can never stop being short.

I compute this in a private function that takes the parent data and `space` and returns a width per child. In each round it sums the weights of the children still sharing, in `Double`, and narrows the sum to `Float`. Subtracting settled weights from a running `Float` would be cheaper, but rounding errors could leave a bad divisor when a very small weight is last. When nobody sets a minimum, the first round is the only one and uses the same formula over the same positive weights, so existing widths, including their independent rounding, should not move.

If the minimums exceed `space`, the space left is floored at zero and the remaining children get 0, while the short ones keep their minimum. The children can then be wider together than the row, which I accept and document, because a minimum that gives way is no minimum. For `fill` false, the lower bound of the child's `Constraints` becomes `minWidth` instead of 0; with the default of 0 that is the same constraint as now. A negative value has no sensible meaning, so `weight` rejects it next to the existing check on the weight.

The new property goes last in both `LinearConstraint` and `WeightElement`, with a default of 0, so positional construction keeps working. `AlignElement` falls back to a bare `LinearConstraint()`, which still compiles; it probably copies an existing constraint otherwise, so the minimum should survive an alignment set on the same child. `declaredValues` lists `minWidth` only when it is above zero, so anything that reads it for existing modifiers gets the same map. If column content also uses `WeightElement`, which is likely, it stays at the default.

Tests should pin down the 20 and 10 split, the three-child case giving 30, 18 and 12, and the unbounded row where the child gets 40 instead of 0. They should also cover a `fill` false child whose content wants less than its minimum, minimums larger than the row, and the rejected negative value. One row without any minimum, with `space` 60 and weights 1 and 2, should still give 20 and 40.

@@ -3,7 +3,8 @@
  * parent-data elements that fold into one LinearConstraint per child. RowMeasurePolicy reads that
  * constraint back through parentData. Unweighted children are measured first against whatever
  * width is left. Weighted children then split the remaining target width in proportion to their
- * weights. Children aligned by a line decide the height needed to line them up, the arrangement
+ * weights, but none gets less than its own minWidth. Children aligned by a line decide the height
+ * needed to line them up, the arrangement
  * gives each child its x, and the placement block sets each y.
  */
 package org.jetbrains.compose.swing.foundation.layout
@@ -20,13 +21,15 @@
 interface RowScope : ConstrainedScope {
     /**
      * Sizes the child to its [weight]'s share of the width the unweighted children leave; with
-     * [fill] false the child may take less.
-     */
-    fun SwingModifier.weight(weight: Float, fill: Boolean = true): SwingModifier {
+     * [fill] false the child may take less. The child never gets less than [minWidth]: the other
+     * weighted children give way first, and if that is not enough the children overflow the row.
+     */
+    fun SwingModifier.weight(weight: Float, fill: Boolean = true, minWidth: Int = 0): SwingModifier {
         // A zero or negative weight is rejected here, so a weighted child always has a positive
         // share; measure treats weight 0 as unweighted.
         require(weight > 0f) { "weight $weight must be greater than zero" }
-        return then(WeightElement(weight, fill))
+        require(minWidth >= 0) { "minWidth $minWidth must not be negative" }
+        return then(WeightElement(weight, fill, minWidth))
     }
 
     /**
@@ -57,22 +60,53 @@
     val weight: Float = 0f,
     val fill: Boolean = true,
     val alignment: CrossAxisAlignment? = null,
+    val minWidth: Int = 0,
 )
 
 /**
- * Writes weight and fill into the child's LinearConstraint and keeps any alignment already set in
- * it.
- */
-internal data class WeightElement(val weight: Float, val fill: Boolean) : ParentDataModifier {
+ * Writes weight, fill and minWidth into the child's LinearConstraint and keeps any alignment
+ * already set in it.
+ */
+internal data class WeightElement(val weight: Float, val fill: Boolean, val minWidth: Int = 0) : ParentDataModifier {
     override val parentProtocol: ParentProtocol get() = linearParentDataProtocol
     override val key: Any get() = WeightElement::class
     override val name: String get() = "weight"
-    override val declaredValues: Map<String, Any> get() = mapOf("weight" to weight, "fill" to fill)
+    override val declaredValues: Map<String, Any>
+        get() = buildMap {
+            put("weight", weight)
+            put("fill", fill)
+            if (minWidth > 0) put("minWidth", minWidth)
+        }
 
     // Starts from a default LinearConstraint when there is none yet, or when the parent data is of
     // another type; that other data is then dropped.
     override fun modifyParentData(parentData: Any?): Any =
-        (parentData as? LinearConstraint ?: LinearConstraint()).copy(weight = weight, fill = fill)
+        (parentData as? LinearConstraint ?: LinearConstraint()).copy(weight = weight, fill = fill, minWidth = minWidth)
+}
+
+/**
+ * Splits [space] among the weighted children of [data] in proportion to their weights. A child
+ * whose share is below its minWidth gets minWidth, and the others split what is left.
+ */
+private fun shareByWeight(data: Array<LinearConstraint?>, space: Long): IntArray {
+    val widths = IntArray(data.size)
+    var left = space
+    var sharing = data.indices.filter { (data[it]?.weight ?: 0f) > 0f }
+    while (sharing.isNotEmpty()) {
+        val sharingWeight = sharing.sumOf { data[it]!!.weight.toDouble() }.toFloat()
+        // Example: space 60 with weights 1 and 2 gives widths 20 and 40. Each share is rounded on
+        // its own, so the shares can add up to a pixel more or less than space.
+        for (i in sharing) widths[i] = (left * data[i]!!.weight / sharingWeight).roundToInt()
+        val (short, rest) = sharing.partition { widths[it] < data[it]!!.minWidth }
+        if (short.isEmpty()) break
+        for (i in short) {
+            widths[i] = data[i]!!.minWidth
+            left = (left - widths[i]).coerceAtLeast(0)
+        }
+        // The rest now have less to split, which can leave another child short, so go round again.
+        sharing = rest
+    }
+    return widths
 }
 
 /** An alignment along one axis that needs no alignment line. */
@@ -129,20 +163,20 @@
             crossSize = maxOf(crossSize, placeable.height)
         }
         if (totalWeight > 0f) {
-            // With an unbounded width, the weighted children share minWidth instead, so they get
-            // space only when the row has a minimum width.
+            // With an unbounded width, the weighted children share the row's minWidth instead, so
+            // they get more than their own minWidth only when the row has a minimum width.
             val target = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
             val space = (target - fixedWidth).coerceAtLeast(0)
+            val shares = shareByWeight(data, space)
             for (i in 0 until count) {
                 val weight = data[i]?.weight ?: 0f
                 if (weight <= 0f) continue
-                // Example: space 60 with weights 1 and 2 gives widths 20 and 40. Each share is
-                // rounded on its own, so the shares can add up to a pixel more or less than space.
-                val width = (space * weight / totalWeight).roundToInt()
+                val width = shares[i]
                 val fill = data[i]?.fill ?: true
                 // With fill, the minimum is pinned to the share; without it, the child may be
-                // anywhere from 0 up to the share.
-                val placeable = measurables[i].measure(Constraints(if (fill) width else 0, width, 0, constraints.maxHeight))
+                // anywhere from its minWidth up to the share.
+                val minWidth = if (fill) width else data[i]?.minWidth ?: 0
+                val placeable = measurables[i].measure(Constraints(minWidth, width, 0, constraints.maxHeight))
                 placeables[i] = placeable
                 fixedWidth += placeable.width
                 crossSize = maxOf(crossSize, placeable.height)
